When no override ask decides the off-duty action, the choice between "Pedir permiso", "Reintentar edificio" and "Empezar turno" spells out the same building check twice, once in each direction, inside a nested if chain. The two copies can drift apart and show a guard the wrong button. State that rule once and make the choice readable at a glance. What the guard sees must stay exactly the same.

The final branch of the when opens a nested if chain. Its first test allows "Pedir permiso" when the window is Before and the site is null, has a geofence, or is still loading. Its second test offers "Reintentar edificio" when the site is non-null, has no geofence, and is not loading. By De Morgan, the parenthesised part of the first test is the exact negation of the second. So one fact, that the building arrived without a geofence, is written twice in opposite forms, and nothing ties the copies together. If someone later adjusts only one, for instance the loading part, a guard before the window could get the wrong button, and the code would still look reasonable.

I want that fact computed once, beside siteLoading, under a name that says what it means: siteNeedsReload. The three outcomes then become direct branches of the existing when, next to the asking, Offered and granted cases, and the extra nesting goes away. Putting the reload branch first would let the early branch drop its negated term. I prefer to keep the present order, window first and then site, so each line can be compared with what it replaces; with a named value the extra term costs little to read. A separate composable for the choice would have to take the state, the window, the busy flag and several callbacks, which is a lot of plumbing for three branches.

Take a window that is Before, a loaded site whose geofence is null, and siteLoading false. Today all three alternatives in the parentheses are false, so the first test fails, the second holds, and "Reintentar edificio" appears. With the named value, siteNeedsReload is true, the early branch is skipped, and the same button appears. Now set siteLoading to true for that same site. Today the parentheses become true and the SecondaryButton shows. Afterwards siteNeedsReload is false and the early branch still wins, reading "Buscando…" while locating and "Pedir permiso" otherwise.

A null site never counts as needing a reload, so before the window it still leads to the permission button, and once the window is no longer Before it still falls to enterDuty. The geofence check sits behind the null check on a local value, so the smart cast keeps working. The value is now read even when there is no shift or an ask is in flight, but it only looks at state, so it should draw nothing and trigger nothing. The earlier branches keep their precedence: an in-flight, offered or granted ask is settled before the site is considered.

A UI test worth having would cross a Before and an Open window with a null site, a geofenced site, a site without a geofence, and that last one while loading, all with no ask, and check which single button shows. The two cases that matter most are the site without a geofence, loaded and loading, before the window, because that is where the two copies of the condition meet.

@@ -311,6 +311,10 @@
     val asking = state.askInFlight
     val granted = ask is OverrideAsk.Approved
     val siteLoading = state.siteLoading
+    // True only for a loaded building without a geofence. A missing building, or one still
+    // loading, does not count.
+    val site = state.site
+    val siteNeedsReload = site != null && site.geofence == null && !siteLoading
     val shiftsRead = state.shiftsRead
     // With no shift, the only action is reloading. Its label reads "Buscando turnos…" while
     // loading, "Reintentar" after a failed read, and "Buscar turnos" otherwise. It is disabled
@@ -350,28 +354,19 @@
 
             granted -> enterDuty()
 
-            else -> {
-                // Traced: Before with a geofenced, null or loading site shows "Pedir permiso".
-                // Before or Open with a loaded site that has no geofence shows "Reintentar
-                // edificio". Open with a geofenced site, or with a null site, falls to enterDuty,
-                // where canTapEnterDuty decides whether it is enabled.
-                val earlyAllowed = window is ClockInWindow.Before
-                val site = state.site
-                if (earlyAllowed && (site == null || site.geofence != null || siteLoading)) {
-                    // The label reads "Buscando…" while locating. canAskEarly decides whether the
-                    // button is enabled, and tapping it calls override.askEarly.
-                    SecondaryButton(
-                        if (state.locating) "Buscando…" else "Pedir permiso",
-                        canAskEarly(state, now),
-                        override.askEarly,
-                    )
-                } else if (site != null && site.geofence == null && !siteLoading) {
-                    // El edificio llegó sin geocerca: se vuelve a pedir.
-                    PrimaryButton("Reintentar edificio", !busy, onReloadSite)
-                } else {
-                    enterDuty()
-                }
-            }
+            // The label reads "Buscando…" while locating. canAskEarly decides whether the button
+            // is enabled, and tapping it calls override.askEarly.
+            window is ClockInWindow.Before && !siteNeedsReload -> SecondaryButton(
+                if (state.locating) "Buscando…" else "Pedir permiso",
+                canAskEarly(state, now),
+                override.askEarly,
+            )
+
+            // El edificio llegó sin geocerca: se vuelve a pedir.
+            siteNeedsReload -> PrimaryButton("Reintentar edificio", !busy, onReloadSite)
+
+            // Here canTapEnterDuty decides whether the button is enabled.
+            else -> enterDuty()
         }
     }
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
